The category cards always lay out their margins as if the grid had exactly three columns. When the list is shown with two or four columns, the outer cards get the wrong margins. The column count should be selectable when the adapter is created, with three columns staying the default.

Today `convert` picks margins from `helper.getLayoutPosition()%3`. Remainder 0 gets a 10dp left and a 5dp right margin. Remainder 1 gets 5dp on both sides. Anything else gets 5dp left and 10dp right. Every card gets a 10dp top margin. The literal 3 is the only link between the adapter and the grid it sits in, and that grid is probably a three-span layout manager set up in `F_classify`. If the grid uses any other span count, the "outer" margins land on inner cards. With two columns, position 4 gives 4%3=1 and gets 5dp/5dp, even though it is the left card of its row and should get 10dp on the left.

I want the span count passed in once, at construction, and stored in a final field. The existing no-arg constructor delegates with 3, so `new Adapter_classify()` in `F_classify` behaves exactly as before. I keep the three branches and make the conditions relative to the span, changing only the right margin of the first branch for a single column. Column 0 is the left edge. A column below `spanCount-1` is an inner column. The remaining column is the right edge. Rewriting the block into computed margins would be tidier, but it would touch far more than the option needs.

There are a few edge cases. With a span of 1, every position falls into the first branch, so its right margin becomes 10dp when `spanCount==1`, and a single card has even outer margins. With a span of 2, column 1 fails `1<1` and falls to the right branch with 5dp/10dp, which is correct. With a span of 4, columns 1 and 2 are inner columns. A span below 1 would divide by zero or make no sense, so the constructor rejects it with an `IllegalArgumentException`. The block comment and the class header both describe three columns as fixed, so I update them.

For a test, positions 0 to 2 with the default must still give 10/5, 5/5 and 5/10, and position 5 still gives 5%3=2 and 5dp/10dp. With `spanCount` 2, position 4 gives 4%2=0 and 10dp/5dp instead of today's 5dp/5dp, and position 5 gives 5dp/10dp. With `spanCount` 1, every card gets 10dp on both sides.

@@ -1,5 +1,6 @@
 /*
- * Renders ClassIfy categories as cards in a repeating three-column pattern of margins chosen by
+ * Renders ClassIfy categories as cards in a repeating column pattern (three columns unless another
+ * span count is given at construction) of margins chosen by
  * layout position. It falls back to a bundled image when no URL is set, and shows counts of
  * entries and learners. Data is given to the adapter after construction.
  */
@@ -19,24 +20,36 @@
 
 public class Adapter_classify extends BaseQuickAdapter<ClassIfy, BaseViewHolder> {
 
+    private final int spanCount;
+
     public Adapter_classify() {
+        this(3);
+    }
+
+    // spanCount must match the span count of the grid this adapter is attached to.
+    public Adapter_classify(int spanCount) {
         super(R.layout.item_classify);
+        if(spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount=spanCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ClassIfy item) {
-        // Position modulo 3 picks the column. Positions 0, 3, 6… form the left column with a 10dp
-        // outer left margin. Positions 1, 4, 7… form the middle column with 5dp on both sides. The
-        // rest form the right column with a 10dp outer right margin. Every column gets a 10dp top
-        // margin. Each branch sets fresh params, so a recycled view never keeps the margins of
-        // another column.
-        if(helper.getLayoutPosition()%3==0){
+        // Position modulo spanCount picks the column. Column 0 is the left column with a 10dp outer
+        // left margin (and 10dp right too when there is only one column). Columns before the last
+        // are inner columns with 5dp on both sides. The last column is the right column with a 10dp
+        // outer right margin. Every column gets a 10dp top margin. Each branch sets fresh params,
+        // so a recycled view never keeps the margins of another column.
+        int column=helper.getLayoutPosition()%spanCount;
+        if(column==0){
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.topMargin= DensityUtil.dip2px(mContext,10);
             params.leftMargin= DensityUtil.dip2px(mContext,10);
-            params.rightMargin= DensityUtil.dip2px(mContext,5);
+            params.rightMargin= DensityUtil.dip2px(mContext,spanCount==1?10:5);
             helper.itemView.setLayoutParams(params);
-        }else if (helper.getLayoutPosition()%3==1){
+        }else if (column<spanCount-1){
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.topMargin= DensityUtil.dip2px(mContext,10);
             params.leftMargin= DensityUtil.dip2px(mContext,5);
